The only way to get a team's leaders as a list is all of them, in name order. Callers that want only the plain leaders, or every leader holding some other role, must load the whole team and filter on getRole themselves. The registrator lookup returns just one row. I want a team's leaders for a given role, in the same name order as the full list.

Right now the class offers three ways to reach team leaders. getTeamleaders, by Team or by team id, runs query_getAllInTeam and returns every row for the team ordered by name. byEmail matches on email. getTeamRegistrator runs query_byTeamRole with the Registrator string and goes through getEntity, so it yields a single leader and has no ORDER BY. Nothing returns "all leaders of this team with role X" as a list. A caller that prints a team's leaders, or one that wants to leave the registrator out, has to fetch everything and compare getRole() itself. That is the gap.

I see two obvious shortcuts, and I reject both. The first is to reuse query_byTeamRole with getEntities. It lacks an ORDER BY, so results would come back in whatever order the view happens to give, unlike the unfiltered list. Changing that query also risks getTeamRegistrator, which relies on it as a single-row lookup. The second is to filter in Java over getTeamleaders(teamId). That works, but every caller would copy the loop, and it loads rows that are thrown away. A dedicated query is cleaner. It has the same WHERE clause as query_byTeamRole plus ORDER BY name, and it carries the same @Cached(Taints.teamleader) annotation, so invalidation on teamleader changes works as it does for the other three. The existing queries number themselves 0, 1 and 2, so the new one takes 3. I place it right after query 2 to keep that order readable.

The public side mirrors the existing pair. There is an overload taking a Team that delegates through team.getId(), and one taking an int team id. Both also take a TeamLeaderRoles value. The role is passed as role.toString(), the same string form getTeamRegistrator already hands to query_byTeamRole. The value comes from the enum, never from free text, so the quoted '%s' slot only ever receives a constant name. getEntities is probably variadic over its parameters, since it is called here with both an int and a String. Passing teamId and the role string together should therefore fit, though I still have to check that signature.

For example, take a team with Anna as Leader, Bo as Registrator and Cem as Leader. Today getTeamleaders(teamId) returns Anna, Bo, Cem, and a caller wanting only leaders must drop Bo by hand. With the change, getTeamleaders(teamId, TeamLeaderRoles.Leader) returns Anna then Cem, and asking for Registrator returns a one-element list holding Bo. A team with no leader of the requested role gives an empty list rather than null, unlike getTeamRegistrator.

Nothing existing changes. The one-argument getTeamleaders overloads, byEmail, getTeamRegistrator and setTeamRegistrator keep their queries and results, so the current callers behave exactly as before. A test should check three things on a team with mixed roles. Each role filter returns only matching rows. Those rows come in name order. The union over all roles equals the unfiltered list. A team lacking the requested role should give an empty list.

@@ -39,6 +39,16 @@
 	public static final Query query_getAllInTeam = 
 		new Query(TeamleaderImpl.class, 0, "SELECT * FROM cm.entityView_teamleaders WHERE teamId = %d ORDER BY name");
 
+	/**
+	 * Lists a team's leaders holding the given role, ordered by name like the unfiltered list.
+	 * The role is matched in the enum's string form, the same form the registrator lookup uses;
+	 * a team without such leaders gives an empty list.
+	 */
+	public static List<Teamleader> getTeamleaders(Team team, TeamLeaderRoles role) { return getTeamleaders(team.getId(), role); }
+	public static List<Teamleader> getTeamleaders(int teamId, TeamLeaderRoles role) { 
+		return query_allInTeamByRole.getEntities(Teamleader.class, teamId, role.toString()); 
+	}
+
 	public static List<Teamleader> byEmail(String email) { return query_byEmail.getEntities(Teamleader.class, email); }
 	/**
 	 * Both sides are lowered, so the email match ignores case; the value goes into the quoted
@@ -58,6 +68,14 @@
 	@Cached(Taints.teamleader)
 	public static final Query query_byTeamRole = new Query(TeamleaderImpl.class, 2, 
 			"SELECT * FROM cm.entityView_teamleaders WHERE teamId = %d AND role = '%s'");
+
+	/**
+	 * Same filter as query_byTeamRole but ordered by name, for fetching every leader of a role
+	 * rather than a single one.
+	 */
+	@Cached(Taints.teamleader)
+	public static final Query query_allInTeamByRole = new Query(TeamleaderImpl.class, 3, 
+			"SELECT * FROM cm.entityView_teamleaders WHERE teamId = %d AND role = '%s' ORDER BY name");
 
 	/**
 	 * Construction, role and relation happen only when no registrator exists, so a second call
